When the security-question lookup succeeds but the account has no question, the forgot-password e-mail dialog shows a snackbar on its own view and then closes, so the user loses both the message and the typed address. Keep the dialog open in that case, with the message shown at the address field. Make correcting the address easy in both modes: an error at the field disappears once the text changes, spaces around the address are ignored, and the keyboard's Done key submits like Ok, without sending a second request while one is running.

The weak spot is the success branch of doForgotPasswordSecQue. When securityQuestion is blank, the code calls showErrorSnackbar with requireView() and the text of error_no_security_question, and then reaches the dismiss() that follows both branches. The snackbar is attached to the view of the dialog that is about to go away. The user therefore probably sees a flash of it at best, and the dialog closes without any lasting explanation.

The cause is that the blank question is treated as a finished flow only because the request itself succeeded. For the user it is a failure, because there is nothing to answer and nowhere to go next. The sensible next step is to try another address, and that needs the field that dismiss() takes away. Today the user has to open the dialog again and type the whole address once more.

I considered keeping the snackbar and merely skipping dismiss(). That would make the message readable, but a snackbar usually disappears after a while, and this message is about the address in the field. The click listener already reports a malformed address through emailContainer.showError, so the dialog has an established place for complaints about the address. Using emailContainer for the missing question too is consistent and needs no new text resource.

An inline message that stays raises a second question, which is when it goes away. At present clearError runs only when Ok is pressed with a valid address. If the user starts typing a different address, the statement that there is no security question would remain beside text it does not describe. A TextWatcher that calls clearError in afterTextChanged solves this, and it also removes the error_email message on the first keystroke after a malformed address.

The watcher does not revalidate while the user types. Checking every keystroke would show error_email for nearly every unfinished address, which is more irritating than helpful. Validation therefore stays at submission, and typing only removes an old complaint. The two remaining TextWatcher callbacks are empty because the interface requires them. I use the platform interface rather than a shorter extension function, since I would first have to check that the project has the library that provides it.

The text is also used exactly as typed, both for isValidEmail and for the request parameters. A pasted or auto-completed address often ends with a space, and the resulting error is hard to understand because the space is invisible. I read the field once into a local value, trim it, and use that value for the check and for both parameter objects. What is validated and what is sent then cannot differ. The field itself keeps what the user typed.

Take a well-formed address of 16 characters followed by one space. Under the present lines isValidEmail receives 17 characters, which it probably rejects, so error_email appears. If it does accept them, the space travels on in loginId. Under the new lines the check receives the 16 characters without the space, and loginId carries the same 16 characters. In reset mode selectedEmail gets that value as well.

Now take a successful lookup whose securityQuestion is three spaces. Today isBlank() is true, so the snackbar branch runs, and then dismiss() closes the dialog. Afterwards isBlank() is still true, but showError puts the message on emailContainer and the function returns before dismiss(). With a question such as "First pet?" the answer dialog opens with the same question, the same loginId from the response and the same tag as now, and this dialog then closes.

Since correcting and resubmitting becomes the normal path, the keyboard should be able to submit too. I set imeOptions to IME_ACTION_DONE and handle that action by calling performClick on btnOk, so validation and the choice of request stay in one listener. The alternative is to move the listener body into a separate function, but that would relocate a lot of code that otherwise barely changes. Because the editor listener consumes the event, it has to hide the keyboard itself, and hideKeyboardFromDialog is already there for that.

The Done key brings one new hazard. The existing comment says that startBlockingProgressForDialog blocks the button, and it probably does nothing about keyboard input. On top of that, performClick invokes the click listener even on a disabled view. Two quick presses of Done could therefore send two requests. I add a boolean field, requestRunning, and make the click listener return at once while it is true.

The flag has to be set before the presenter is called, because a result could in principle arrive immediately and would reset it. Both handlers clear it right after stopBlockingProgressForDialog and before they branch on the result, so an API error leaves the form usable again. An invalid address never sets the flag, because the listener sets it only on the path that goes on to a request. If no result ever arrived, the flag would stay set, but the button would remain in its progress state as well.

Callers are not affected by the interface. ForgotPasswordFragment opens the dialog with newInstance(true) for the reset and newInstance(false) for the lookup, and both calls keep working unchanged. The presenter is still given the fragment and the same two parameter types. What users notice is the blank-question outcome, the trimmed address, the error that clears on typing and the Done key.

Several comments have to follow the behaviour. The header says that only the Ok button submits and that a handler either moves on or shows a snackbar, and neither is complete any more. The comment above dismiss() says that the dialog closes on every success, blank question included, which becomes false, so I remove it. The comment about the reset parameters should speak of the trimmed address. The comment about the blocked button remains true, because both handlers still stop the progress first.

A test should pin down the blank question first, with both an empty string and only spaces: the dialog remains, the field shows the message, and no answer dialog opens. A second test should check that changing the text clears that message. Others should submit an address with surrounding spaces in both modes and inspect the parameters, and press Done twice before a result arrives, expecting a single request. After an error result, another press should send a new request. One device check remains, namely that the layout's field is single-line, since a multi-line field may show Enter instead of Done.

@@ -1,16 +1,21 @@
 /*
  * Collects an e-mail address and, depending on a boolean argument, asks the presenter either to
- * send a password reset or to fetch the account's security question. The Ok button validates the
- * address, starts a blocking progress state and calls one of the two presenter requests.
- * observeViewModel routes the two presenter results to doForgotPasswordEmail and
- * doForgotPasswordSecQue. Each handler stops the progress, then either opens the next dialog and
- * closes this one, or shows an error snackbar. The mode flag is read from the arguments in
+ * send a password reset or to fetch the account's security question. The Ok button and the
+ * keyboard's Done key trim and validate the address, start a blocking progress state and call one
+ * of the two presenter requests. observeViewModel routes the two presenter results to
+ * doForgotPasswordEmail and doForgotPasswordSecQue. Each handler stops the progress, then either
+ * opens the next dialog and closes this one, or shows an error and leaves this one open so that
+ * the address can be corrected. API errors go to a snackbar, while a missing security question is
+ * reported at the address field. The mode flag is read from the arguments in
  * onViewCreated, so instances should come from newInstance.
  */
 package com.melvevio.ui.forgotPassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.melvevio.android.R
 import com.melvevio.commons.states.ApiResult as ResultState
 import com.melvevio.model.ForgotPasswordEmailParam
@@ -40,6 +45,10 @@
     // true: reset password via e-mail, false: look up the security question
     private var forgotPasswordType: Boolean = false
 
+    // true from sending a request until its result arrives; the progress state blocks only the
+    // button, while the keyboard's Done key could still submit
+    private var requestRunning: Boolean = false
+
     override fun getScreenName(): String {
         return ""
     }
@@ -81,31 +90,65 @@
             forgotPasswordType = it.getBoolean(FORGOT_PASSWORD_TYPE)
         }
 
+        // An inline error describes the address as it was submitted, so the first change to the
+        // text removes it. Validation itself waits for the next submission.
+        email.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                emailContainer.clearError()
+            }
+        })
+
+        // Done goes through the Ok button's listener, so both ways to submit behave the same.
+        email.imeOptions = EditorInfo.IME_ACTION_DONE
+        email.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The event is consumed here, so the keyboard has to be hidden explicitly.
+                hideKeyboardFromDialog()
+                btnOk.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
         btnOk.setOnClickListener {
+            // performClick reaches this listener even while the button is blocked.
+            if (requestRunning) {
+                return@setOnClickListener
+            }
+            // Pasted or auto-completed addresses often carry a space that the user cannot see.
+            val address = email.text.toString().trim()
             // Invalid input only shows an inline error: no request is sent, progress is not
             // started and no result handler will run.
-            if (!email.text.toString().isValidEmail()) {
+            if (!address.isValidEmail()) {
                 emailContainer.showError(getString(R.string.error_email))
             } else {
                 emailContainer.clearError()
+                requestRunning = true
                 // Blocks the button until a result handler calls stopBlockingProgressForDialog,
                 // which both handlers do first for success and error alike.
                 btnOk.startBlockingProgressForDialog(this)
-                // For a reset the typed text is sent as both selectedEmail and loginId; the
+                // For a reset the trimmed address is sent as both selectedEmail and loginId; the
                 // security-question request needs only loginId.
                 if (forgotPasswordType) {
                     Timber.i("action: " + email)
                     presenter.requestPasswordReset(
                         ForgotPasswordEmailParam(
-                            selectedEmail = email.text.toString(),
-                            loginId = email.text.toString()
+                            selectedEmail = address,
+                            loginId = address
                         )
                     )
                 } else {
                     Timber.i("action: " + email)
                     presenter.requestSecurityQuestion(
                         ForgotPasswordSecQueParam(
-                            loginId = email.text.toString()
+                            loginId = address
                         )
                     )
                 }
@@ -117,6 +160,7 @@
     private fun doForgotPasswordEmail(resultState: ResultState<ForgotPasswordEmailResponse>) {
         // Stopped before branching so the button becomes usable again after an error.
         btnOk.stopBlockingProgressForDialog(this)
+        requestRunning = false
         when (resultState) {
             is ResultState.Success -> {
                 Timber.i("doForgotPasswordEmail success - ${resultState.data}")
@@ -144,27 +188,26 @@
 
     private fun doForgotPasswordSecQue(resultState: ResultState<ForgotPasswordSecQueResponse>) {
         btnOk.stopBlockingProgressForDialog(this)
+        requestRunning = false
         when (resultState) {
             is ResultState.Success -> {
+                Timber.i("doForgotPasswordSecQue success - ${resultState.data}, ${resultState.data.loginId}")
+                val question = resultState.data.securityQuestion
+                // An empty or whitespace-only question leaves nothing to ask. The message goes to
+                // the address field and this dialog stays open, so another address can be tried.
+                if (question.isBlank()) {
+                    emailContainer.showError(getString(R.string.error_no_security_question))
+                    return
+                }
                 // The answer dialog gets the loginId returned in the response, not the text typed
                 // into the field.
                 fragmentManager?.let {
-                    Timber.i("doForgotPasswordSecQue success - ${resultState.data}, ${resultState.data.loginId}")
-                    val question = resultState.data.securityQuestion
-                    // An empty or whitespace-only question leaves nothing to ask, so a snackbar is
-                    // shown instead of the answer dialog.
-                    if (!question.isBlank()) {
-                        val dialogFragment = ForgotPasswordAnswerFragment.newInstance(
-                            question = question,
-                            email = resultState.data.loginId
-                        )
-                        dialogFragment.show(it, "forgotPasswordAnswerFragment")
-                    } else {
-                        showErrorSnackbar(requireView(), getString(R.string.error_no_security_question))
-                    }
-                }
-                // Runs after either branch, so this dialog closes on every success result, blank
-                // question included.
+                    val dialogFragment = ForgotPasswordAnswerFragment.newInstance(
+                        question = question,
+                        email = resultState.data.loginId
+                    )
+                    dialogFragment.show(it, "forgotPasswordAnswerFragment")
+                }
                 dismiss()
             }
             is ResultState.Error -> {
